When a query-detail response leaves out the creation date of a history entry, or leaves out the query's open flag, the parsed object reports a date of 0 and a closed query, exactly as if the server had said so. An explicit JSON null does the same. Code using the response cannot tell missing data from a real answer, so it risks presenting a 1970 date or a wrong closed state. Make missing or null values distinguishable from received ones. Existing reads must keep returning 0 and false, and setting a long or boolean must still work.

The parsed response holds two values as Java primitives: the creation date of a QueryItem, a long, and the open flag of the Payload, a boolean. A primitive field always has a value. If the JSON has no key for it, the setter never runs and the field keeps 0 or false, which is also what the server could have sent. The information that nothing arrived is lost at the moment of parsing, and no caller can get it back.

The comments beside the two fields already admit this. The one on the entry date says a zero cannot be told apart from an absent date and contrasts it with Payload.creationDate, a Long that stays null. The one on the open flag says a missing key reads as false, that is, not open. So the same response type already has a better convention for a date, and these two members depart from it.

The consequences differ a little. A date of 0 formats as the start of 1970, which looks odd but still looks like a date. A false open flag is worse, because closed is an ordinary state. QueryDetailFragment picks its OPEN or CLOSED query type straight from isOpen(), and ReplyActionViewHolder branches on the same call, so a missing flag is treated as a closed query without any sign that something is absent.

The cause is the storage type, so that is where I start: both fields become wrappers, with null meaning not received. What I do not want is to change the return types of the getters. If getCreationDate() returned Long, any caller that assigns it to a long would unbox null and crash on exactly the responses I am trying to handle better. The callers that use isOpen() as a condition would have the same trouble with a Boolean. The primitive signatures stay, and the getters fall back to 0 and false.

That leaves the question of how a caller learns the difference. I add one presence method next to each getter, hasCreationDate() and hasOpenState(). A sentinel such as -1 for a missing date would be shorter, but it would alter what present callers receive, and the boolean has no spare value to use as one. Defaulting the open flag to true would only swap one guess for another.

The names matter because Jackson inspects these beans. An is-style method returning boolean is picked up as a property, as the comment on isOpen() points out, so something like isOpenKnown() would quietly become a new key if the object were ever written out. A has-style name is not part of the bean convention, so the mapping keeps just creationDate and open, and no annotation is needed.

The setters need attention too, otherwise only half the problem goes away. With a primitive parameter, Jackson by default turns an explicit JSON null into 0 or false and then calls the setter, so a null would be recorded as a received value. Taking Long and Boolean lets the null through. I do not want to keep both parameter types as overloads, since two setters for one property are ambiguous to Jackson. Code passing a long or a boolean still compiles through boxing. An int argument to setCreationDate would not, but these beans are filled by Jackson, so such a call is unlikely; it is worth a quick search.

Take a history entry of {"body":"Hello","sender":"Support"}. Today the long field stays 0 and getCreationDate() returns 0, the same result as for an entry that carries "creationDate":0. Afterwards getCreationDate() still returns 0 for both, but hasCreationDate() is false for the first and true for the second. With "creationDate":null the present setter receives 0; the new one receives null, and hasCreationDate() is false.

For the flag, a payload with no open key and one with "open":false both give isOpen() false today, and they still do. The new hasOpenState() returns false for the former and true for the latter. A payload with "open":true gives true from both methods. The getter tests for null before unboxing, so it cannot throw on a payload that never had the flag set, including one built by hand with its default constructor.

Two limits are worth knowing. If an object is written back to JSON, the primitive getters still emit 0 and false for missing values, as they do now, so absence does not survive that trip. I leave the output alone because something may depend on it. Also, both nested beans are Serializable, and I see no explicit version id by the fields I touch, so instances serialized by an older build probably would not load in a newer one. That matters only if they are kept across app updates, which still has to be checked.

The comments have to follow the behaviour. The header says every getter returns exactly what was set, including null for absent keys, which was never quite right for primitives and should now name the two fallbacks and the methods that reveal them. The field comments describe the old limitation and need to say what null means instead. The screens themselves can then start asking the new questions; deciding what to display for a missing date or state belongs there, since a data bean has no basis for choosing.

Tests should parse small JSON strings with an ObjectMapper and cover each value four ways: key absent, explicit null, the default-looking value (0 or false), and an ordinary value. For each they should pin both the getter and its presence method. One more test should write a bean out and confirm that no extra key appears for the presence methods, since a later rename to an is-style name would break that silently.

@@ -3,8 +3,10 @@
  * setters: the top object carries one Payload, and the Payload carries the query's scalar fields
  * plus two lists, one of Attachment and one of QueryItem. Each class is marked to ignore unknown
  * JSON keys, so extra server fields are skipped rather than failing the parse. Nothing here
- * validates or derives values; every getter returns exactly what was set, including null for
- * absent keys.
+ * validates or derives values; a getter returns exactly what was set, including null for absent
+ * keys. The two getters with a primitive return type, QueryItem.getCreationDate and
+ * Payload.isOpen, cannot return null, so they fall back to 0 and false; hasCreationDate and
+ * hasOpenState tell whether a value was received at all.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -71,10 +73,10 @@
         private String body;
 
         /**
-         * Primitive long, so a missing key leaves 0 and a zero cannot be told apart from an absent
-         * date, unlike Payload.creationDate, which is a Long and stays null.
-         */
-        private long creationDate;
+         * Null until a date arrives, so an entry whose date is absent or null in the JSON stays
+         * distinct from one dated 0, just as Payload.creationDate stays null when absent.
+         */
+        private Long creationDate;
 
         private String sender;
 
@@ -84,8 +86,21 @@
         }
 
 
+        /**
+         * Returns the date of this entry, or 0 when none was received. Zero is also a valid
+         * timestamp, so check hasCreationDate before showing or comparing the result.
+         */
         public long getCreationDate() {
-            return creationDate;
+            return creationDate == null ? 0L : creationDate;
+        }
+
+
+        /**
+         * Tells whether this entry came with a date. Jackson does not treat a has-style method as
+         * a property, so this adds nothing to the JSON mapping.
+         */
+        public boolean hasCreationDate() {
+            return creationDate != null;
         }
 
 
@@ -99,7 +114,11 @@
         }
 
 
-        public void setCreationDate(long creationDate) {
+        /**
+         * Takes the wrapper type so that an explicit JSON null arrives here as null; a primitive
+         * parameter would receive it as 0 and make the date look present.
+         */
+        public void setCreationDate(Long creationDate) {
             this.creationDate = creationDate;
         }
 
@@ -131,9 +150,10 @@
         private Long modifiedDate;
 
         /**
-         * Primitive boolean, so a missing key reads as false, that is, not open.
-         */
-        private boolean open;
+         * Null until the flag arrives, so a query whose state was never sent is not mistaken for
+         * one that the server reported as closed.
+         */
+        private Boolean open;
 
         private String problemArea;
 
@@ -213,10 +233,21 @@
 
 
         /**
+         * Returns true only when the query was reported as open. A reported false and a missing
+         * flag both give false; hasOpenState tells the two apart.
          * Jackson pairs this is-style getter with setOpen into a single property named "open".
          */
         public boolean isOpen() {
-            return open;
+            return open != null && open;
+        }
+
+
+        /**
+         * Tells whether the open flag was received. The name avoids the is prefix because Jackson
+         * would otherwise map this method to a property of its own.
+         */
+        public boolean hasOpenState() {
+            return open != null;
         }
 
 
@@ -250,7 +281,11 @@
         }
 
 
-        public void setOpen(boolean open) {
+        /**
+         * Takes the wrapper type so that an explicit JSON null arrives here as null; a primitive
+         * parameter would receive it as false and make the query look closed.
+         */
+        public void setOpen(Boolean open) {
             this.open = open;
         }
 
